The rules for how a line's settings change during editing are available only as bare mask numbers. Picking a block type again to turn it off, or carrying a block onto a further line, means passing the right mask and the right filler values, and checking whether a line continues the one above is left to each caller. LineAttribute should offer these block rules itself, and its mask handling should say what each bit skips. Existing masked calls must keep giving exactly the results they give today.

LineAttribute can produce a changed line in two compact ways: the constructor that takes a mask, and the static copy. Both test the mask against bare numbers, where 1, 4 and 8 matter in the constructor and 2, 4 and 8 in copy. A set bit means the matching argument is ignored, so a call has to carry a throwaway value for everything it skips. Nothing in such a call says which editing step it stands for.

The editing steps are real rules, though, and they live outside this class. I know that the program picks a type by comparing it with the current one and then calling the constructor with mask 11 or 10, and that the markdown parser builds further lines of a block with copy and mask 5. The chapter editor finds the end of a block by testing continued and type by hand. Those are three facts about what a line attribute means, each spelled out where it is used.

So I want the class to own three things: the result of picking a type, the attribute of a further line in the same block, and the question whether a line continues the one above it. I name them toggled, continuation and continues. The first two return a new attribute, since the fields are final. They need nothing beyond the values the attribute already holds, plus the picked type in the case of toggled.

For toggled, take a line with jenis JUDUL, lunak false, centered true and mulai 5, on which JUDUL is picked again. Today the equivalent is the masked constructor with a null type, centered true, 0 and mask 11. Bit 1 gives PARAGRAF, bit 4 is clear so centered stays true, and bit 8 gives mulai 1. The new method compares jenis with the picked type and reaches the same result: PARAGRAF, lunak false, centered true, mulai 1. Picking PEMISAH on that line instead gives PEMISAH with the other three values unchanged from that result.

For continuation, take a PARAGRAF line with lunak false, centered true and mulai 4. Calling copy with true, false, 1 and mask 5 takes lunak from the call, keeps centered because bit 4 is set, and takes mulai from the call because bit 8 is clear. That yields lunak true, centered true, mulai 1, even though the call passes false for centered. The new method gives those same values without an argument that looks meaningful and is not.

The question in continues is the mirror of that: lunak must be set and jenis must equal the type of the previous line. A first line has no line above it, so I let the previous attribute be null and answer false, which spares every loop a special case at the top. I leave centered and mulai out of the test on purpose. The existing block walk looks only at continued and type, and a stricter test here would split blocks that are treated as one today.

I considered removing the masks altogether and moving every caller over, but the masked forms are public and in use, and that would turn a local improvement into a sweep through the editor. Keeping them while leaving their bodies as they are would also be poor, because the new methods and the old forms would then each hold their own literal 1 for mulai. I therefore give the four bits and the default mulai private names and rewrite both masked bodies on top of them. The numbers stay 1, 2, 4 and 8, so every mask a caller passes today selects the same values.

In copy, the locals collapse into a single constructor call. The getClass call only forces a failure on a null attribute, and reading attribute.jenis already does that first. The separate K6.l_2.f call on jenis goes as well: the value comes from an attribute that has already been constructed, and it passes through construction again here. The constructor ignores bit 2 because lunak is always false there, and copy ignores bit 1 because jenis is always kept. Both facts stay true, so I note next to the constants that a form may have no use for a given bit. The comment at the top also needs to mention the new operations.

Tests should first pin the masked forms, covering masks 10, 11 and 14 on the constructor and 5 and 11 on copy, with filler values that differ from the kept ones so a swapped bit shows up. Then toggled should be compared with the masked results for a matching and a differing type, and continuation with copy at mask 5. For continues, the cases are a null previous line, lunak false, a different jenis, and a true case where centered differs between the two lines. Moving the callers to the new methods can follow separately, since nothing forces it.

@@ -2,11 +2,20 @@
  * Holds the layout settings of one document line: jenis, lunak, centered and mulai, each also
  * copied into the alias fields. Equality and hashing use only the four original fields, which the
  * aliases always match. The masked constructor and copy fill in skipped values from defaults or
- * from an existing attribute.
+ * from an existing attribute. toggled and continuation build the attribute an editing step leads
+ * to, and continues tells whether a line belongs to the block of the line above it.
  */
 package app.ui.editor;
 
 public final class LineAttribute {
+    // Mask bits: a set bit skips the matching argument. Not every masked form uses every bit.
+    private static final int SKIP_JENIS = 1;
+    private static final int SKIP_LUNAK = 2;
+    private static final int SKIP_CENTERED = 4;
+    private static final int SKIP_MULAI = 8;
+    /** mulai of a line that sets no number of its own. */
+    private static final int DEFAULT_MULAI = 1;
+
     public final boolean centered;
     public final BlockType jenis;
     public final int mulai;
@@ -37,7 +46,11 @@
      * forces mulai to 1; mask 14 keeps the given type but resets centered and mulai.
      */
     public LineAttribute(BlockType blockType, boolean centered, int mulai, int mask) {
-        this((mask & 1) != 0 ? BlockType.PARAGRAF : blockType, false, (mask & 4) != 0 ? false : centered, (mask & 8) != 0 ? 1 : mulai);
+        this(
+                (mask & SKIP_JENIS) != 0 ? BlockType.PARAGRAF : blockType,
+                false,
+                (mask & SKIP_CENTERED) != 0 ? false : centered,
+                (mask & SKIP_MULAI) != 0 ? DEFAULT_MULAI : mulai);
     }
 
     /**
@@ -45,13 +58,28 @@
      * otherwise the arguments are used. With mask 10, only centered comes from the call.
      */
     public static LineAttribute copy(LineAttribute attribute, boolean lunak, boolean centered, int mulai, int mask) {
-        BlockType jenis = attribute.jenis;
-        boolean lunak2 = (mask & 2) != 0 ? attribute.lunak : lunak;
-        boolean centered2 = (mask & 4) != 0 ? attribute.centered : centered;
-        int mulai2 = (mask & 8) != 0 ? attribute.mulai : mulai;
-        attribute.getClass();
-        K6.l_2.f(jenis, "jenis");
-        return new LineAttribute(jenis, lunak2, centered2, mulai2);
+        return new LineAttribute(
+                attribute.jenis,
+                (mask & SKIP_LUNAK) != 0 ? attribute.lunak : lunak,
+                (mask & SKIP_CENTERED) != 0 ? attribute.centered : centered,
+                (mask & SKIP_MULAI) != 0 ? attribute.mulai : mulai);
+    }
+
+    /**
+     * The attribute after blockType is picked for this line. Picking the type the line already has
+     * turns it back into PARAGRAF. centered is kept; lunak becomes false and mulai 1.
+     */
+    public LineAttribute toggled(BlockType blockType) {
+        BlockType next = this.jenis == blockType ? BlockType.PARAGRAF : blockType;
+        return new LineAttribute(next, false, this.centered, DEFAULT_MULAI);
+    }
+
+    /**
+     * The attribute of a further line in the same block: jenis and centered are kept, lunak is
+     * true and mulai is 1.
+     */
+    public LineAttribute continuation() {
+        return new LineAttribute(this.jenis, true, this.centered, DEFAULT_MULAI);
     }
 
     @Override
@@ -84,4 +112,12 @@
     public final String toString() {
         return "AtributBaris(jenis=" + this.jenis + ", lunak=" + this.lunak + ", tengah=" + this.centered + ", mulai=" + this.mulai + ")";
     }
+
+    /**
+     * Whether this line belongs to the block of previous, the line above it. previous is null for
+     * the first line, which continues nothing. centered and mulai play no part.
+     */
+    public boolean continues(LineAttribute previous) {
+        return previous != null && this.lunak && this.jenis == previous.jenis;
+    }
 }
